The coroutine lookup in BaseServiceHelper always makes up to three attempts and waits 200 ms after each failure. When the main package is not installed, the caller still waits about 600 ms for a null, although the first failed attempt has already checked for that package.

Callers should be able to choose, per call, the number of attempts, the wait after a failed attempt, and whether to give up at once when the main package is not installed. Reject impossible values. Calls that pass only a key must behave exactly as they do today.

getCommonServiceInCoroutine takes only a key. Its attempt limit is a local value, maxCount=3, and its wait is a literal, delay(200). The wait comes after the check that leaves the loop on success, so every failed attempt pays it, including the last one. A lookup that never succeeds therefore spends about 3 × 200 = 600 ms waiting before it returns null, and no caller can influence that.

The weakest case is a device without the main package. On a failed attempt the code already calls getPackageInfo for ServiceRegistry.mainPackageName, but it uses the result only to compute boxVn. The loop never looks at it. Unless the package happens to be installed during those 600 ms, the second and third attempts have nothing new to find, yet the caller waits for them anyway.

I add three parameters with default values: maxCount, retryDelay and stopIfUninstalled. The function keeps its name, and key stays the first parameter. PlayTimeStatClient and YoungModelClient both call it with a single argument, so their source compiles unchanged and gets three attempts, 200 ms and no early stop. The compiled signature does change, so these callers have to be recompiled, which a normal build of the same program does.

The early stop is opt-in and not the new behaviour for everyone. Part of the reason is that existing calls must keep their timing. The other part is that a null from getPackageInfo is not perfect evidence. From Android 11 on, package visibility rules can make the platform throw NameNotFoundException for a package that is installed but not visible to this app. A caller that knows its manifest covers the main package can accept that signal, whereas a silent global switch could cut off retries that work today. I record this next to getPackageInfo, because its null now carries more weight.

The tempting shortcut is to test whether boxVn equals "uninstall", but that would be wrong. The expression packageInfo?.versionName?:"uninstall" gives the same text for a missing package and for an installed package without a version name. Only the first case justifies stopping. I therefore keep a separate boolean, uninstalled, which is reset to false on every attempt and set from packageInfo==null in the failure branch. Resetting it inside the loop also means that the decision always rests on the most recent attempt.

The stop belongs after the success check and before the delay. At that point a found service has already left the loop, so the new condition can never discard one. Leaving before the delay is what saves the time, since a caller that gives up gains nothing from one more wait. The failure branch has also run by then, including the line that sets statSwitch back to true, so the statistics for that attempt are probably handled as before. Attempts that are never made naturally produce no statistics, and a caller that opts in should expect that.

Take a device without the main package and a service that never resolves. Under the present lines, a call with only a key makes three attempts, waits 200 ms after each and returns null after about 600 ms. Under the new lines the same call does exactly the same. With stopIfUninstalled=true, the first attempt fails, packageInfo is null, uninstalled becomes true, and the function returns null without reaching delay.

Now take the main package installed while the service is slow to appear. With maxCount=5 and retryDelay=100, the loop tries up to five times and waits about 500 ms in total if it never succeeds. Adding stopIfUninstalled=true changes nothing there, because packageInfo is not null. The present code cannot express this call at all. I keep the wait after the last failure, even though it is of little use, because removing it would change the timing of existing calls. The comment on the wait names "the third failure" and 600 ms, so it has to be reworded in terms of maxCount and retryDelay.

Now that callers supply the numbers, they can supply bad ones. A maxCount of 0 would skip the loop and return null without any lookup, which looks like a missing service. A negative retryDelay would make delay return immediately and hide the mistake. Both are programming errors, so require rejects them with an IllegalArgumentException before the first attempt. A retryDelay of 0 is legitimate and means retrying without a pause. The defaults of 3 and 200 pass both checks, so no existing call can start to throw.

I considered grouping the three settings in a small policy class, but named arguments already make a call readable, and a class would add a type for only three values. I also leave getCommonService alone. It makes one lookup and returns, so it has no retries to configure.

A test should pin the default first: with a lookup that always fails, a key-only call makes three attempts and takes 600 ms of virtual time. It should then check that stopIfUninstalled=true makes one attempt and takes no virtual time when the package is missing, but still uses all attempts when the package is installed with a null versionName. Two more cases cover maxCount=0 and a negative retryDelay, which must both throw. ServiceRegistry and the application context probably need fakes for this.

@@ -25,6 +25,18 @@
      * Starts true so the first lookup in the process is always reported.
      */
     private var statSwitch=true
+
+    /**
+     * Attempts that getCommonServiceInCoroutine makes unless the caller asks for another number.
+     */
+    private const val DEFAULT_MAX_COUNT=3
+
+    /**
+     * Milliseconds that getCommonServiceInCoroutine waits after a failed attempt unless the caller
+     * asks for another wait.
+     */
+    private const val DEFAULT_RETRY_DELAY=200L
+
     private fun getCommonServiceMgr(): CommonServiceMgr? {
         return ServiceRegistry.get(
             com.m4399.framework.BaseApplication.getApplication() as Context,
@@ -37,22 +49,43 @@
     }
     /**
      * 协程获取服务
+     *
+     * A call with only a key makes up to three attempts, waits 200 ms after each failed one and
+     * does not stop early.
+     *
+     * @param key the key the service is registered under
+     * @param maxCount the most attempts to make, at least 1
+     * @param retryDelay milliseconds to wait after each failed attempt, 0 or more
+     * @param stopIfUninstalled true to return null as soon as an attempt fails while the main
+     * package is not installed, without the wait and the remaining attempts
+     * @return the service, or null when no attempt found it
+     * @throws IllegalArgumentException when maxCount or retryDelay is out of range
      */
-    suspend fun getCommonServiceInCoroutine(key: String):CommonService?{
+    suspend fun getCommonServiceInCoroutine(
+        key: String,
+        maxCount: Int=DEFAULT_MAX_COUNT,
+        retryDelay: Long=DEFAULT_RETRY_DELAY,
+        stopIfUninstalled: Boolean=false
+    ):CommonService?{
+        require(maxCount>0){ "maxCount must be at least 1, but was $maxCount" }
+        require(retryDelay>=0){ "retryDelay must not be negative, but was $retryDelay" }
         // time counts attempts, and count keeps its zero-based value from before the increment for
         // the event's "time" field.
         var time=0
-        val maxCount=3
         var commonService:CommonService?=null
         while (time<maxCount){
             val count=time
             time++
             commonService=getCommonServiceMgr()?.getService(key)
+            // Set only when this attempt fails and the main package is missing. boxVn cannot tell,
+            // because it is "uninstall" for an installed package without a version name as well.
+            var uninstalled=false
             // For a failed lookup, boxVn holds the main package's versionName, or "uninstall" when
             // that package is not installed or has no version name; for a successful lookup it is
             // empty.
             val boxVn = if(commonService==null){
                 val packageInfo=getPackageInfo(com.m4399.framework.BaseApplication.getApplication() as Context,ServiceRegistry.mainPackageName)
+                uninstalled=packageInfo==null
                 // 未获取到服务时重新打开统计
                 statSwitch=true
                 packageInfo?.versionName?:"uninstall"
@@ -73,14 +106,22 @@
             if(commonService!=null){
                 break
             }
-            // The wait also runs after the third failure, so a lookup that never succeeds takes
-            // about 3 × 200 = 600 ms before returning null.
-            delay(200)
+            // Without the main package another attempt has nothing new to find, so a caller that
+            // asked for it gets null now instead of after the remaining waits.
+            if(stopIfUninstalled&&uninstalled){
+                break
+            }
+            // The wait also runs after the last failure, so a lookup that never succeeds and is not
+            // stopped early takes about maxCount × retryDelay ms before returning null, which is
+            // 3 × 200 = 600 ms with the defaults.
+            delay(retryDelay)
         }
         return commonService
     }
     /**
-     * Returns null, after logging, when packageName is not installed.
+     * Returns null, after logging, when packageName is not installed. From Android 11 on, an
+     * installed package that is not visible to this app gives null as well, which is why stopping
+     * the lookup on null is left to the caller through stopIfUninstalled.
      */
     private fun getPackageInfo(context: Context, packageName: String): PackageInfo? {
         var packageInfo: PackageInfo?
